Touches on the bubble board always reach the game engine. A screen that only shows the board, such as an autoplay demo or a replay, cannot stop a player's taps from interfering. The view should offer a way to turn input off and back on.

Right now `onTouchEvent` hands every `MotionEvent` straight to `this.game.onTouchEvent(event)`, and the engine's answer decides whether the touch is consumed. The view has switches for autoplay, hints, color-blind mode and measuring, but none for input. So a board running `autoPlay` or a `gameReplay` still reacts to the user's fingers.

The demo screen already turns hints off and works the view without player involvement, so it is the obvious user of such a switch. Setting `autoPlay` is not a substitute, because it is only a field on the engine. How the engine treats touches while autoplaying is probably not defined for this purpose, and I would rather not change engine behaviour.

I want the simplest gate in the one place where touches enter. I'll add a public `touchEnabled` field that defaults to true. It follows the same style as `useDefaultMeasure`, which is also public with a plain setter. I'll add a `setTouchEnabled` setter next to `onTouchEvent`. When the flag is false, `onTouchEvent` returns false without calling the engine.

I return false rather than true so the event stays unconsumed and a parent view or activity can still react to the tap, for example to leave a demo. Consuming it silently would swallow input that nobody handles. Because the default is true, every existing caller keeps today's behaviour exactly.

There is one edge case. If touch is disabled in the middle of a gesture, the engine has seen the down event but never sees the up or cancel. The engine probably tolerates a missing release, but that still has to be checked. Nothing else in the view depends on touch, so measuring, saved state and `release` need no changes.

For example, a tap during an autoplay demo today calls `game.onTouchEvent` and returns whatever the engine decides. After `setTouchEnabled(false)`, the same tap returns false and the engine never sees it. With the default of true, a tap behaves as it does now. A test should check three things. With touch disabled, `onTouchEvent` returns false and the game state does not change. With the default setting, the engine result comes through unchanged. Re-enabling touch restores forwarding.

@@ -62,6 +62,11 @@
 	 * When false, onMeasure forces a square view.
 	 */
 	public boolean useDefaultMeasure = false;
+
+	/**
+	 * When false, touches are not passed to the game and are left unconsumed.
+	 */
+	public boolean touchEnabled = true;
 
 	public BubblePopView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,8 +242,19 @@
 		}
 	}
 
+	/**
+	 * Turns player input on or off, for example while a demo or replay is running.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (!this.touchEnabled) {
+			// The touch is neither forwarded nor consumed, so a parent can still handle it.
+			return false;
+		}
 		// The engine's return value decides whether the touch is consumed.
 		return this.game.onTouchEvent(event);
 	}
